The content box that createPopup builds ignores part of its configuration and can end up partly off screen. With a right or bottom gravity, the configured x and y offsets have no effect. A configured size larger than the window, for example after rotation to landscape, runs past the edge, so consent buttons may become unreachable.

The offsets should count from whichever edge the gravity anchors the box to. A box with a fixed or match-parent size should always fit the space left, also when the window changes size while open. Boxes with top-left gravity that already fit must not move.

createPopup nests two FrameLayouts: a background that fills the popup window, and a container that holds the web view. The container gets its layout params once, at creation, from CmpUIConfig.width, CmpUIConfig.height and CmpUIConfig.positionGravity. The offsets are always passed as the left and top margins, while the right and bottom margins are fixed at 0. Everything about the position of the box therefore depends on how FrameLayout reads those four margins.

FrameLayout reads only the margin on the side that a child is anchored to. With right gravity it subtracts the right margin from the right edge and does not look at the left margin, and with bottom gravity the same holds for the bottom and top margins. Since the right and bottom margins are 0, an integrator who configures a box in the bottom right corner gets it flush against both edges, whatever offsets are set. Centre gravity behaves differently, because there the left margin does shift the box.

The second weakness is the size. A non-negative width or height in the layout params becomes an exact measure spec for the child, even if the parent is smaller. The container then keeps the configured number of pixels and is drawn past the edge of the background. On a consent layer this matters more than a cosmetic flaw, because the buttons usually sit at the bottom of the page. The web view believes it has the full height, so it gives the user no reason to scroll.

Take a size of 600x800, right and bottom gravity, and offsets 20 and 40 in a window of 1080x1920. Under the present lines the left edge is at 480 and the top edge at 1120, so the box touches the right and bottom edges of the window. With the offsets moved to the right and bottom margins, the left edge is at 460 and the top edge at 1080. That leaves a gap of 20 pixels on the right and 40 at the bottom, which is what the configuration asks for.

Now take the same size and offsets with top-left gravity in a landscape window of 1280x720. Today the box starts at 40 and ends at 840, so 120 pixels lie below the window. With the new rule the available height is 720 minus 40, which is 680, and the box ends exactly at 720. The width stays 600, because 1260 pixels are available. If the window turns to 720x1280, the available height is 1240 and the box gets its configured 800 back.

That last step decides where the calculation belongs. It has to start from the configured size each time, not from the previous result, and it has to run whenever the background gets a new size. I could compute the params once in createPopup from the display metrics, but the popup window is not laid out at that point. Such a value would also be stale after a rotation that the activity handles itself, or after a resize in multi-window mode.

A layout change listener on the background is the other obvious candidate. It fires at the end of a layout pass, so new params would have to be posted for a further pass, and the box would be drawn at the wrong size for a frame. I prefer a small FrameLayout subclass, ContentBoxBackground, which adjusts the params of the box in onMeasure before it calls super. FrameLayout then measures and lays out the box with the right values in the same pass, and no extra layout request is needed.

The horizontal side also has to be resolved late. A gravity of START or END becomes left or right only when the layout direction is known, and that is not settled while createPopup runs on detached views. By the time onMeasure is called the direction is resolved, so Gravity.getAbsoluteGravity gives the same side that FrameLayout uses later in its own layout. An END gravity therefore takes its offset from the left edge in a right-to-left layout.

The available space depends on the anchor. For a box at an edge it is the window size minus the offset. A centred box loses the offset on both sides: if it is shifted by 300 in a width of 1080, only a box of up to 480 still ends inside the window, and it then spans 600 to 1080. Today a 600 pixel box with that shift would end at 1140. Hence the limit for centred axes subtracts twice the absolute offset, which also covers negative shifts.

A negative offset on an anchored edge moves the box beyond that edge, and I keep it that way, since someone who sets such a value probably means it. The limit then grows by the same amount, so only the far side is held inside the window. If the offset is larger than the window, the available size is floored at 0, because a result of -1 or -2 would be read as one of the special layout constants. With left or top gravity, such a box lies outside the window today as well.

The special constants need their own treatment. MATCH_PARENT becomes the available size. For an edge-anchored box this is the same size that FrameLayout derives from the margin, and for a centred one it removes an overflow of half the offset. WRAP_CONTENT stays as it is, because only the content can answer it. FrameLayout limits it to the space left by the margins, so a centred, shifted box with that setting can still run slightly over, and I accept this. If the parent spec is UNSPECIFIED, there is no limit to apply and the configured value is used.

ContentBoxBackground copies the five CmpUIConfig values when it is created. Up to now the container took them at creation too, so a configuration change while a window is open has no effect on that window, and this should remain true. Reading the values in every measure pass would quietly change it. The container itself becomes a plain FrameLayout whose params are supplied when it is added to the background.

ShowPopupWindowTask calls createPopup and createPopupWithFlags with only the activity, so both signatures stay as they are. I leave createPopupWithFlags alone, because it sizes the window itself and has no nested box to place. One thing still has to be checked: the code that shows the window probably passes a gravity and offsets of its own. For a window that fills the screen these should have no visible effect, but a double offset would be easy to overlook.

Tests should measure and lay out the background with exact specs and compare the edges of the box. The cases I would pin down are the top-left box of 600x800 in 1080x1920, which must stay at 20 and 40, the bottom-right example, and the landscape example with a height of 680. A second measure pass on the same view with a taller window must give 800 again, since that shows that the shrunken size is not remembered. END gravity in both layout directions and a centred box with a shift complete the set.

@@ -3,7 +3,8 @@
  * on the UI thread. createPopup and createPopupWithFlags each build a PopupWindow around the
  * stored web view and store it in popupWindow, which PopupConsentLayerListener shows on an open
  * request. destroy dismisses the window and destroys the web view. createPopup puts a sized,
- * offset container inside a full-screen touch-intercepting background, whereas
+ * offset container inside a full-screen touch-intercepting background, which keeps that container
+ * within its bounds (see ContentBoxBackground), whereas
  * createPopupWithFlags sizes the window itself and saves the activity's window flags for its
  * dismiss listener.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
 import net.consentmanager.sdk.consentlayer.model.CmpUIConfig
 import app.network.NetworkUtils
+import kotlin.math.abs
 
 internal class PopupConsentLayer : ConsentLayer {
     @JvmField var webView: ConsentWebView? = null
@@ -79,34 +83,24 @@
 
      /**
       * Builds the window but does not show it. webView must not already have a parent, because
-      * addView throws for a child that is attached elsewhere.
+      * addView throws for a child that is attached elsewhere. The offsets count from the edges
+      * that CmpUIConfig.positionGravity names, and the content box is made smaller when the
+      * window has too little room for the configured size.
       */
      fun createPopup(activity : Activity) {
         //CREATE TOUCH INTERCEPT CONTAINER FOR THE OUTSIDE TOUCH AND FOCUS CONFIG
-        val backgroundContainer = FrameLayout(activity).apply {
+        val backgroundContainer = ContentBoxBackground(activity).apply {
             this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.isClickable = true
         }
 
         //CREATE CONTAINER
-        val container = FrameLayout(activity).apply {
-            // Example: with a 600x800 size, top-left gravity and offsets 20 and 40, the content
-            // box sits 20 pixels from the left and 40 from the top of the full-screen background,
-            // with right and bottom margins of 0.
-            this.layoutParams = FrameLayout.LayoutParams(CmpUIConfig.width, CmpUIConfig.height).apply {
-                    this.gravity = CmpUIConfig.positionGravity
-                    this.setMargins(
-                        CmpUIConfig.xOffset,
-                        CmpUIConfig.yOffset,
-                        0,
-                        0
-                    )
-                }
-        }
+        // Its size, gravity and margins are set by the background, see ContentBoxBackground.
+        val container = FrameLayout(activity)
 
         //ADD WEB VIEW TO CONTAINER AND CONTAINER TO BACKGROUND TOUCH CONTAINER
         container.addView(webView)
-        backgroundContainer.addView(container)
+        backgroundContainer.addContentBox(container)
 
         //CREATE POPUP
         popupWindow = PopupWindow(backgroundContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -168,4 +162,72 @@
             this.setOnDismissListener(PopupWindowDismissListener(activity, this@PopupConsentLayer, activityFlags))
         }
     }
+
+    /**
+     * Full-screen background of createPopup. It places the content box anew in every measure pass,
+     * so the box also follows a window that changes its size while open, for example on rotation.
+     *
+     * Example: with a 600x800 size and offsets 20 and 40, top-left gravity puts the box 20 pixels
+     * from the left and 40 from the top, and bottom-right gravity puts it 20 pixels from the right
+     * and 40 from the bottom. In a window that is 720 pixels high, its height shrinks to 680.
+     */
+    private class ContentBoxBackground(context: Context) : FrameLayout(context) {
+        // Read once, so that an open window keeps the configuration it was built with.
+        private val boxWidth = CmpUIConfig.width
+        private val boxHeight = CmpUIConfig.height
+        private val boxGravity = CmpUIConfig.positionGravity
+        private val boxOffsetX = CmpUIConfig.xOffset
+        private val boxOffsetY = CmpUIConfig.yOffset
+        private var contentBox: View? = null
+
+        fun addContentBox(box: View) {
+            addView(box, FrameLayout.LayoutParams(boxWidth, boxHeight, boxGravity))
+            contentBox = box
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The params are changed before super reads them, so no further layout pass is needed.
+            placeContentBox(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun placeContentBox(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val params = contentBox?.layoutParams as? FrameLayout.LayoutParams ?: return
+
+            // START and END only turn into a side once the layout direction is resolved.
+            val gravity = Gravity.getAbsoluteGravity(boxGravity, layoutDirection)
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+            params.width = fitSize(boxWidth, boxOffsetX, horizontal == Gravity.CENTER_HORIZONTAL, widthMeasureSpec)
+            params.height = fitSize(boxHeight, boxOffsetY, vertical == Gravity.CENTER_VERTICAL, heightMeasureSpec)
+
+            // FrameLayout only reads the margin of the anchored side. For a centered box the left
+            // and top margins shift it away from the center.
+            val atRight = horizontal == Gravity.RIGHT
+            val atBottom = vertical == Gravity.BOTTOM
+            params.setMargins(
+                if (atRight) 0 else boxOffsetX,
+                if (atBottom) 0 else boxOffsetY,
+                if (atRight) boxOffsetX else 0,
+                if (atBottom) boxOffsetY else 0
+            )
+        }
+
+        /**
+         * Limits one configured dimension to the space that the offset leaves in the background.
+         * WRAP_CONTENT is returned unchanged, because FrameLayout limits it by the margins.
+         */
+        private fun fitSize(configured: Int, offset: Int, centered: Boolean, parentSpec: Int): Int {
+            if (configured == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED
+            ) {
+                return configured
+            }
+            // A shifted centered box comes closer to one edge, so it loses the offset on both sides.
+            val taken = if (centered) 2 * abs(offset) else offset
+            val available = (MeasureSpec.getSize(parentSpec) - taken).coerceAtLeast(0)
+            return if (configured == ViewGroup.LayoutParams.MATCH_PARENT) available else minOf(configured, available)
+        }
+    }
 }
